Binding a letter row in ContactLetterAdapter is harder to follow than the job deserves. showData looks up the row's holder, attaches a nested adapter over an empty list and only then fills that list and notifies, and finally spells out the same two visibility calls once for empty groups and once for filled ones. Anyone changing how a group is shown or hidden has to keep both branches in step. Simplify this so that each step reads once and in a natural order. What the user sees, the type passed on, and the adapter's public methods must stay as they are.

showData does several jobs in one body. It fetches a ViewHolder from the row's tag, creating and storing one when the tag is empty; it sets the letter; it sets up the layout manager and a ContactItemAdapter for the nested list; and it decides whether the row shows. None of this is wrong, but two parts are more roundabout than they need to be, and the holder bookkeeping sits in front of the part a reader actually comes for.

The first roundabout part is the order in which the nested list is filled. The code creates an empty list, builds the adapter on it, attaches the adapter, then copies the contacts in and calls notifyDataSetChanged. That works only because the adapter holds the very same list object, and a comment has to explain it. Nothing between the creation of the list and the addAll call needs the list to be empty, so the contacts can be copied first and the adapter attached with its data in place. The separate notification then has no purpose, since a newly attached adapter is read from scratch.

The second is the visibility block. Both branches call setVisibility on llItem and tvLetter, and only the constant differs. Someone who adds a third view to the group has to remember it in both branches, and because rows are recycled, forgetting one leaves a view in the state of whichever letter used the row before. Working out one visibility value and applying it to both views removes that trap. ViewHolder owns those views, so a small setGroupVisible method on it is the right home.

I considered handing data.getData() straight to the nested adapter, which would be shorter still. I decide against it: today the adapter works on its own copy, and I would have to check that ContactItemAdapter and its base class never modify the list they are given before sharing the group's own. Keeping the copy costs one line and leaves that question closed. I also leave the layout manager and nested adapter being rebuilt on each bind, because the existing comment gives a reason for it, and reusing adapters would be a change in behaviour rather than a tidy-up.

Creating the nested adapter and giving it the type moves into a private helper beside setType, which puts the field and its only use in showData's work next to each other. The type is still read at bind time, so a row bound after a later setType call gets the new value just as it does now. The tag lookup moves into a private helper below showData, with the same key and the same creation on a miss. showData is then left with the letter, the contacts and the visibility.

Take a group with the letter "A" and two contacts. Under the present lines the adapter is attached over zero items, the list grows to two, the notification goes out, and since the size is not 0 both views become VISIBLE. Under the new lines the copy holds two contacts before the adapter exists, the adapter is attached with two, and setGroupVisible(true) makes both views VISIBLE. For a group "B" with no contacts, the present lines reach the size check with 0 and set both views to GONE; the new lines pass false and set both to GONE as well.

A group whose getData() returns null fails with a NullPointerException today in addAll, and it still fails with one when the copy is made, only slightly earlier, before the nested adapter is attached. I see no reason to alter that here. MobileContactAct builds the adapter from a context and a list, and neither the constructor nor setType changes, so it needs no adjustment.

A test worth having would bind one row view first to an empty group and then to a filled one, and then the other way round, checking that llItem and tvLetter always agree and match the latest group. It should also check that the nested adapter's item count equals the group's size, probably through getItemCount, and that the group's own list is untouched after binding.

@@ -32,6 +32,13 @@
         this.type = type;
     }
 
+    // Each nested adapter takes the type that is set when its row is bound.
+    private ContactItemAdapter createContactAdapter(List<ContactBean> contacts) {
+        ContactItemAdapter adapter = new ContactItemAdapter(context, contacts);
+        adapter.setType(type);
+        return adapter;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // header comes from the base class, and -1 means there is none. With a header, position 0
@@ -46,34 +53,26 @@
 
     @Override
     protected void showData(final ContactLetter data, View view, BaseRecyclerAdapter<ContactLetter>.BaseViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.item_tag);
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder(view);
-            view.setTag(R.id.item_tag, viewHolder);
-        }
+        ViewHolder viewHolder = obtainLetterHolder(view);
 
         viewHolder.tvLetter.setText(data.getLetter());
 
         // The layout manager and nested adapter are rebuilt on every bind, so a recycled row never
         // shows the previous letter's contacts.
         RecyclerViewTool.LinearLayoutMgr(context, viewHolder.recyclerView, 0, false);
-        List<ContactBean> list = new ArrayList<>();
-        ContactItemAdapter adapter = new ContactItemAdapter(context, list);
-        adapter.setType(type);
-        viewHolder.recyclerView.setAdapter(adapter);
-        // The adapter holds this same list object, so contacts added after attaching appear once
-        // notifyDataSetChanged runs.
-        list.addAll(data.getData());
-        adapter.notifyDataSetChanged();
-        // An empty group hides both the letter and its list; both visibilities are set each time
-        // because rows are recycled.
-        if (list.size() == 0) {
-            viewHolder.llItem.setVisibility(View.GONE);
-            viewHolder.tvLetter.setVisibility(View.GONE);
-        } else {
-            viewHolder.llItem.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
+        // The nested adapter works on its own copy of the group's contacts.
+        List<ContactBean> contacts = new ArrayList<>(data.getData());
+        viewHolder.recyclerView.setAdapter(createContactAdapter(contacts));
+        viewHolder.setGroupVisible(!contacts.isEmpty());
+    }
+
+    private ViewHolder obtainLetterHolder(View view) {
+        ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.item_tag);
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder(view);
+            view.setTag(R.id.item_tag, viewHolder);
         }
+        return viewHolder;
     }
 
     class ViewHolder extends BaseRecyclerAdapter<ContactLetter>.BaseViewHolder {
@@ -87,5 +86,13 @@
             tvLetter = getView(R.id.tvLetter);
             recyclerView = getView(R.id.recyclerView);
         }
+
+        // An empty group hides both the letter and its list; this runs on every bind because rows
+        // are recycled.
+        void setGroupVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            llItem.setVisibility(visibility);
+            tvLetter.setVisibility(visibility);
+        }
     }
 }
